The dealer picker for binding a superior only shows one ever-growing list. Once a few pages have loaded, finding a particular administrator means scrolling through every row by eye. Users need to narrow the list by typing part of a name or phone number. Clearing the text should bring every loaded entry back. Pages loaded while a search is active must only add rows that match, and the caller's list must still hold every loaded entry. With no search text, the picker must behave exactly as it does today, including how new pages are inserted.

Today the adapter keeps the list the caller hands in and treats it as the data it displays. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and `toUpdate` appends a page to that same list. It then notifies the range that starts at the old size. The screen probably builds the adapter with an empty `ArrayList` and feeds every page through `toUpdate`. So the rows on screen are always every dealer loaded so far, in load order, and nothing can narrow them.

The need is a search over what is already loaded. The rows carry a name and a phone number, and those are the two things a person would type to find someone. Matching should be a plain substring test on either one. Case should be ignored, and blanks the user adds around the text should not count. A null or blank search should mean no filter at all.

The main decision is where the filtered view lives. I could have a search remove non-matching entries from `list` itself, but the class comment promises that the caller's list is kept and extended in place, and the caller may read it. Emptying it would also lose entries the user wants back when the text is cleared. So `list` stays the full record, and I add a second list, `shown`, holding the entries that pass the current keyword in their original order. Binding and the item count switch to `shown`. The constructor fills `shown` from the list it receives, so a caller that passes a non-empty list still sees every entry at first.

I also considered filtering on the fly in `getItemCount` and `onBindViewHolder`, by walking `list` to find the n-th match. That costs a scan per bind and per count, and it makes the inserted range after a page load awkward to work out. Keeping `shown` up to date makes each bind a plain index lookup, the same as now.

The keyword is stored once, trimmed and lower-cased with `Locale.ROOT`. A null keyword means no filter. I avoid an empty string as the "off" value so nothing depends on comparing against an empty literal, and `matches` returns true at once when `keyword` is null. The setter takes whatever text the caller has, null included. It reduces blank text to null, rebuilds `shown` from the full `list`, and calls `notifyDataSetChanged`, because a new keyword can reorder which entries sit at which positions in ways no range notification describes.

The name and phone getters are used in this adapter today only by joining them into display strings. So I don't rely on them being `String`. The comparison helper takes an `Object`, returns false for null, and lower-cases `String.valueOf` of the value. A missing phone or name simply does not match, instead of matching a keyword like "null" or throwing. For names written in Chinese, lower-casing changes nothing. For phone digits it changes nothing either. It only matters for Latin letters in names, where ignoring case is what a user expects.

`toUpdate` changes shape a little. It still appends the whole page to `list`, so the caller's list keeps growing exactly as before. Then it records `shown.size()` as the start, appends the page's matching entries to `shown`, and calls `notifyItemRangeInserted(start, shown.size() - start)`. I keep the call unconditional, as the present code makes it even for an empty page, and inserting zero items is harmless.

With no keyword, every entry matches, so the new behaviour should equal today's. Take 15 entries held and a page of 5. Today `start` is 15 and positions 15 to 19 are inserted. Under the new lines `shown` also holds 15, all 5 are appended, and positions 15 to 19 are inserted. Earlier rows are not rebound, as now. This equality assumes the caller does not change its list behind the adapter's back. The screen probably doesn't, since it only passes a fresh empty list and then calls `toUpdate`, but it is worth checking.

Now take a keyword. Say the keyword is "139", and of 15 held entries 3 have a phone containing 139. Then `shown` holds 3 rows. A page of 5 arrives with 2 matches. `list` grows to 20, `shown` grows to 5, and positions 3 to 4 are inserted. The other 3 new entries are kept in `list`, so clearing the keyword later shows all 20 in load order. A tap on a filtered row still hands over the bean bound at that position, because the click listener captures the bean read from `shown`.

Two comments must be mended. The header comment says binding reads the row's bean at that position from what is implicitly the caller's list, and needs to say the rows are the matching entries. The `toUpdate` comment speaks of the old size of the held list, and needs to speak of the shown size and mention non-matching entries. The new fields get short comments of their own. The imports gain `ArrayList` and `Locale`.

Tests should pin these behaviours down. With no keyword, a page load inserts at the previous total size with the page's length, and the item count equals the caller's list size. With a keyword, only entries whose name or phone contains it are counted and bound, regardless of case and surrounding spaces. A null name or phone counts as no match rather than failing. A page loaded during a search grows the caller's list by the full page but the shown rows only by the matches. Setting a blank or null keyword restores every entry in load order. A click on a filtered row reports the bean shown at that row.

@@ -1,8 +1,9 @@
 /*
  * Lists DealerBean rows to pick from, each showing the bean's own avatar, name, phone and a level
  * suffix. A tap hands the bean to an optional listener. The caller's list is kept and extended in
- * place by toUpdate. Binding reads the row's bean at that position and replaces the row's click
- * handler each time.
+ * place by toUpdate; the rows on screen are the entries of that list that match the current search
+ * keyword, or all of them when no keyword is set. Binding reads the shown row's bean at that
+ * position and replaces the row's click handler each time.
  */
 package com.zenderix.shop.adapter;
 
@@ -19,7 +20,9 @@
 import com.zenderix.shop.bean.DealerBean;
 import com.zenderix.shop.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 选择绑定上级的授权管理员
@@ -28,10 +31,19 @@
 
     private Context context;
     private List<DealerBean> list;
+    /**
+     * The entries of list that pass the keyword, in the same order; this is what the rows show.
+     */
+    private final List<DealerBean> shown = new ArrayList<DealerBean>();
+    /**
+     * Trimmed, lower-cased search text, or null when every entry is shown.
+     */
+    private String keyword;
 
     public DealerListAdapter(Context context, List<DealerBean> list) {
         this.context = context;
         this.list = list;
+        shown.addAll(list);
     }
 
     public interface OnClickListener {
@@ -48,14 +60,47 @@
     }
 
     /**
-     * Appends a further page to the shared list and notifies only the new range, which starts at
-     * the old size: with 15 held and 5 added, positions 15 to 19 are inserted and earlier rows are
-     * not rebound.
+     * Appends a further page to the shared list and notifies only the newly shown range, which
+     * starts at the old shown size: with 15 shown and 5 added that all match, positions 15 to 19
+     * are inserted and earlier rows are not rebound. Added entries that miss the keyword are kept
+     * in the list but not shown.
      */
     public void toUpdate(List<DealerBean> mList) {
-        int start = list.size();
         list.addAll(mList);
-        notifyItemRangeInserted(start,mList.size());
+        int start = shown.size();
+        for (DealerBean bean : mList) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+        notifyItemRangeInserted(start, shown.size() - start);
+    }
+
+    /**
+     * Shows only the entries whose name or phone contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every entry again. All rows are rebound.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (DealerBean bean : list) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DealerBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(bean.getUserName()) || contains(bean.getUserPhone());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -66,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DealerBean bean = list.get(position);
+        final DealerBean bean = shown.get(position);
         // The avatar path is joined to a fixed server prefix and passed to the GlideUtil helper
         // together with the target view.
         GlideUtil.GlideCircleShow(context, "http://shop.example:60001/" + bean.getHeadImg(), holder.ivIcon);
@@ -93,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
